The add-child screen takes one child code per visit. A parent with several children has to reopen it for each one, because everything in the field is sent as a single code. Let the user enter several codes at once, separated by whitespace or commas (Western or Chinese), and add them in order, sending a repeated code once. If one cannot be added, stop there and leave the codes not yet added in the field. A single code should still open that child's details; several should just close the screen. Confirming again mid-run must not send anything twice.

The confirm action in `save` reads the field, trims it, rejects an empty result and passes the whole remaining string to `centerLogic.addChild` together with the user's ID. There is no notion of more than one code. When the reply carries a child, the screen saves the user, opens `ChildDetailActivity` and calls `finish`, so the form is gone after the first success. `MyChildrenActivity` starts this screen with a plain intent, which means a second child costs a full trip back through the list.

Take the input `A1, B2`. Under the present lines `trim` changes nothing, the string is not empty, and `addChild` receives `A1, B2` as one code, which the server presumably does not recognise. Under the new lines the text becomes the list `A1`, `B2`. `A1` is sent first, and `B2` goes out only after the reply for `A1` has delivered a child.

I considered leaving the form open after a success so that the user could type the next code. That changes the single-code flow that exists today, and someone with one child would have to close the form themselves. Accepting a list in the same field leaves the common case alone and needs no new control on the screen.

I also considered sending all the requests at once. The reply handler gets a `Message` and reads a `ChildInfo` from it, and nothing there says which code a reply belongs to. With parallel requests I could not tell which code failed. Sending one at a time means the answer always concerns the first code in the list, so no matching is needed, and the children are appended in the order typed.

The state is small. `pendingCodes` holds the code now being sent followed by the ones waiting, and it is empty when nothing is running. `severalCodes` records whether the confirmed input had more than one code. I need that second field because by the time the last reply arrives the list has shrunk to one entry, and its size alone no longer separates a finished batch from an ordinary single add.

At the start of `getaddChildResult` I take the list into a local and reset the field to empty. The run is then over unless the success path explicitly starts the next request. A failed `checkResponse`, a reply without data and an exception while handling the child all end the run without each needing its own cleanup, and the confirm button works again afterwards.

For the stop case, I rewrite the input after each success to hold only the codes still to be sent. With `A1 B2 C3`, if `A1` succeeds the field becomes `B2,C3`; if `B2` then fails, the field still reads `B2,C3`. The user can correct `B2` and confirm again without resending `A1`, whose child is already stored with the user. For a single code that fails, the field is never touched, so it keeps what was typed.

Sending in sequence makes a second confirm during a run dangerous. If the progress dialog can be dismissed, another tap could start a second list while a reply for the first is outstanding, and that reply would be counted against the wrong code. So `save` checks `pendingCodes` first and, if it is not empty, only shows the progress again. This also applies to a single code, where today a second confirm would send the same request twice. The cost is that if a reply never arrives, the user has to leave the screen to retry; the logic layer probably reports timeouts as failed replies, but that should be checked.

`sendChildCodes` sets `pendingCodes` before calling `addChild`, not after. If the logic layer ever delivers a failure synchronously, `getaddChildResult` would run inside that call, and assigning the list afterwards would mark a finished run as open and block the confirm button. Because the assignment comes first, the method also needs its own catch, which empties the list when the call throws, for example when user info is missing. Printing the exception follows what `save` already does.

The splitting uses whitespace, the Western comma, the Chinese full-width comma, the enumeration comma and the ideographic space, since a Chinese keyboard readily produces the last three. I write those as Unicode escapes so they stay distinguishable in the source. Empty pieces are dropped, so spaces alone still give the existing empty-code message, and a lone comma now gives it too instead of being sent. A repeated code is kept once, because sending it twice would at best fail and at worst append the same child again.

One consequence has to be accepted: a code with a space or comma inside it can no longer be sent as a single value. Identification codes probably contain neither, but that is worth confirming against the format the server issues. The layout deserves a look as well. If the input field limits its length or allows only digits, separators cannot be typed and the field needs relaxing, and its hint would be the natural place to tell users about the new ability.

When the last reply of a batch succeeds, the screen only calls `finish`. Opening the details of whichever child came last would be arbitrary, and opening one detail screen per child would stack them up. Closing returns the user to the children screen that started this one. With a single code, `severalCodes` is false, so the `childInfo` bundle is built and `ChildDetailActivity` opens before `finish`, as now.

A test should pin the single path first: one code leads to one `addChild` call, then the detail screen and a finished activity. Then `A1, B2` should produce a call for `A1` only, a call for `B2` after the first successful reply, and a finished activity with no detail screen. A failure on the second of three codes should leave the last two in the field and send nothing more. I would also cover `A1 A1`, a lone comma, and a second confirm before the reply, which must not cause another call.

@@ -1,10 +1,13 @@
 /*
- * Lets the signed-in user add a child by typing a child code. Tapping the title bar's right button
- * validates the code, shows a progress dialog and asks CenterLogic to add the child. The reply is
- * handled in onResponse under R.id.addChild. On success the returned ChildInfo is added to the
- * cached user's child list and the user is saved, then ChildDetailActivity opens for that child
- * and this screen closes. The activity registers with EventBus in afterSetContentView and
- * unregisters in onDestroy.
+ * Lets the signed-in user add one or more children by typing their child codes, separated by
+ * whitespace or commas. Tapping the title bar's right button validates the input, shows a progress
+ * dialog and asks CenterLogic to add the children, one code at a time. Each reply is handled in
+ * onResponse under R.id.addChild. On success the returned ChildInfo is added to the cached user's
+ * child list and the user is saved, then the next code is sent. After a single code
+ * ChildDetailActivity opens for that child and this screen closes; after several codes the screen
+ * only closes. When a code cannot be added the run stops, and the codes not yet added stay in the
+ * input field. The activity registers with EventBus in afterSetContentView and unregisters in
+ * onDestroy.
  */
 package com.rd.buildeducationxzteacher.ui.center;
 
@@ -30,11 +33,21 @@
 
 /**
  * 功能:通过孩子识别码添加孩子
+ * 支持一次输入多个识别码,用空格或逗号分隔,按顺序逐个添加
  */
 public class AddChildActivity extends BasicActivity implements View.OnClickListener{
 
+    // Whitespace, the Western comma, the Chinese full-width and enumeration commas and the
+    // ideographic space all separate child codes.
+    private static final String CODE_SEPARATORS = "[\\s,\uff0c\u3001\u3000]+";
+
     private EditText childCodeTv;
     private CenterLogic centerLogic;
+    // The code being sent now, followed by those still waiting; empty when nothing is running.
+    private List<String> pendingCodes = new ArrayList<>();
+    // Whether the last confirmed input held more than one code.
+    private boolean severalCodes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +88,22 @@
     }
     private void save(){
         try {
-            // The input is trimmed, so a code of only spaces counts as empty and is never sent.
-            String childCode = childCodeTv.getText().toString().trim();
+            // While a run is open, another confirm only brings the progress back. A second run
+            // would mix up which reply belongs to which code.
+            if (!pendingCodes.isEmpty()) {
+                showProgress(getString(R.string.loading_text));
+                return;
+            }
+            // Input of only spaces or separators yields no codes, so it counts as empty and is
+            // never sent.
+            List<String> childCodes = splitChildCodes(childCodeTv.getText().toString().trim());
             //验证孩子识别码
-            if (TextUtils.isEmpty(childCode)) {
+            if (childCodes.isEmpty()) {
                 showToast(getString(R.string.verify_my_child_code_empty));
                 return;
             }
-            // The progress shown here is hidden in onResponse when the addChild reply arrives.
-            showProgress(getString(R.string.loading_text));
-            // Sends the current user's ID with the code; any exception here, such as from missing
-            // user info, is caught and printed below.
-            centerLogic.addChild(MyDroid.getsInstance().getUserInfo().getUserID(),childCode);
+            severalCodes = childCodes.size() > 1;
+            sendChildCodes(childCodes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,8 +117,43 @@
             getaddChildResult(msg);
         }
     }
+    /**
+     * Splits the input into child codes in the order typed; a repeated code is kept once.
+     */
+    private List<String> splitChildCodes(String input) {
+        List<String> codes = new ArrayList<>();
+        for (String code : input.split(CODE_SEPARATORS)) {
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sends the first of the given codes; the others wait for its reply.
+     */
+    private void sendChildCodes(List<String> codes) {
+        // Set before the call, so that even an immediate reply finds the run it belongs to.
+        pendingCodes = codes;
+        try {
+            // The progress shown here is hidden in onResponse when the addChild reply arrives.
+            showProgress(getString(R.string.loading_text));
+            // Sends the current user's ID with the code; any exception here, such as from missing
+            // user info, ends the run and is printed below.
+            centerLogic.addChild(MyDroid.getsInstance().getUserInfo().getUserID(),codes.get(0));
+        } catch (Exception e) {
+            pendingCodes = new ArrayList<>();
+            e.printStackTrace();
+        }
+    }
+
     private void getaddChildResult(Message msg) {
-        // When checkResponse fails, nothing further happens and the screen stays open.
+        // The run counts as over from here on, unless the next code is sent below.
+        List<String> sentCodes = pendingCodes;
+        pendingCodes = new ArrayList<>();
+        // When checkResponse fails, no further code is sent and the screen stays open with the
+        // codes not yet added in the input field.
         if(checkResponse(msg)){
             try {
                 InfoResult result=(InfoResult)msg.obj;
@@ -120,11 +172,23 @@
                     // Saves the updated user through saveLoginUser, so the stored login user
                     // includes the new child.
                     MyDroid.getsInstance().saveLoginUser(MyDroid.getsInstance().getUserInfo());
-                    Bundle bun=new Bundle();
-                    // The new child is passed to ChildDetailActivity as a Parcelable under the key
-                    // "childInfo".
-                    bun.putParcelable("childInfo",info);
-                    IntentUtil.startActivity(this,ChildDetailActivity.class,bun);
+                    // The first code is done. The field keeps only the rest, so whatever stops the
+                    // run leaves exactly the codes not yet added.
+                    if(sentCodes.size()>1){
+                        List<String> restCodes=new ArrayList<>(sentCodes.subList(1,sentCodes.size()));
+                        childCodeTv.setText(TextUtils.join(",",restCodes));
+                        childCodeTv.setSelection(childCodeTv.getText().length());
+                        sendChildCodes(restCodes);
+                        return;
+                    }
+                    // After several codes no single child stands out, so no detail screen opens.
+                    if(!severalCodes){
+                        Bundle bun=new Bundle();
+                        // The new child is passed to ChildDetailActivity as a Parcelable under the
+                        // key "childInfo".
+                        bun.putParcelable("childInfo",info);
+                        IntentUtil.startActivity(this,ChildDetailActivity.class,bun);
+                    }
                     // Finishing removes this screen, so going back from the detail screen does not
                     // return to the add form.
                     finish();
